The three date fields on the edit-cow screen each wire up their own copy of the same click listener. Each copy differs only in which field it passes to the date picker. Any change to how a date field opens the picker would have to be made three times. The fields should share one wiring with identical behaviour.

At the end of onCreate, etAIDate, etDOB and etLastCalving each get a separate anonymous View.OnClickListener. Each listener's onClick calls showDatePicker with that same field. The three blocks are identical apart from the field name. That is about twenty lines of boilerplate hiding one idea: tapping a date field opens the picker for that field. It also invites drift. A fourth date field, or a tweak such as opening the picker on the field's current value, would have to be copied into every block. Missing one would leave the fields behaving differently.

I want one small private method that takes the EditText and attaches the listener, so onCreate just names the three fields. I keep the anonymous-class form inside it rather than a lambda. The file uses that form for all its click listeners, and the lambdas here only appear for failure callbacks. The parameter is final, so the inner class can capture it, the same way showDatePicker already takes its field. I considered folding the wiring into showDatePicker itself, but that method is public and only opens the dialog. Changing what it means could surprise anything else that calls it. A separate helper leaves it untouched.

Behaviour stays the same. Each field still gets exactly one listener, and the listener still calls showDatePicker with that same field. For example, tapping the DOB field and picking 5 March 2024 fills it with "5/3/2024" before and after, and the other two fields are not touched. The comment in onCreate about the listeners still being attached after finish() stays true, because the three helper calls still run before onCreate returns. The existing comment "Set OnClickListener for each EditText identifier" still describes what the calls do.

A test that builds the activity with a cowid should confirm two things. Each of the three date fields has a click listener. Clicking one of them opens a DatePickerDialog whose chosen date lands in that field and no other.

@@ -83,26 +83,9 @@
         });
 
         // Set OnClickListener for each EditText identifier
-        etAIDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(etAIDate);
-            }
-        });
-
-        etDOB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(etDOB);
-            }
-        });
-
-        etLastCalving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(etLastCalving);
-            }
-        });
+        attachDatePicker(etAIDate);
+        attachDatePicker(etDOB);
+        attachDatePicker(etLastCalving);
     }
 
     /**
@@ -264,4 +247,16 @@
                 }, year, month, day);
         datePickerDialog.show();
     }
+
+    /**
+     * Makes a tap on the given field open the date picker for that same field.
+     */
+    private void attachDatePicker(final EditText editText) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(editText);
+            }
+        });
+    }
 }
